The genre page can get stuck or go blank. Once the offline message is up, genres that arrive later stay hidden behind it. An empty genre list leaves an empty grid instead of the no-data view. An unexpected error leaves the loading spinner turning forever, and some other errors leave a blank page once their toast fades.

The page should always show one thing that matches what last happened: the genres, the no-data view, or an error message that stays up while there are no genres to show. Offline and server messages keep their wording, and loaded genres survive other errors.

The page has three things that can fill it: the recycler with the genres, the no-data view and the offline panel. Today each piece of code that wants one of them sets the visibility of whichever views it happens to think of. The error observer does it in two branches, showContent does it again, and the genres observer does not do it at all. The stuck and blank pages all come from that.

The clearest case is the genres observer. It copies the list into the store, calls setGenres on the adapter and stops. If a type 2 error came before, rv_data is GONE and offline_view is VISIBLE, and nothing in the observer reverses that. The rows are in the adapter, but the user still reads that the connection is offline until they press the button. The view model is obtained with shareAt = true, so an error on errorLiveData is probably not always about genres, and genres may well arrive after it.

The same observer ignores an empty list. The adapter gets zero genres and the recycler stays visible with nothing in it. The layout already has a no_data_view, but the present code only ever sets it to GONE. An empty answer is exactly what that view is for, so I want the observer to choose between the two according to the size of what it has just received.

The error observer has two further gaps. An error that is not a MangaException goes to the outer else, which shows a toast and never calls removeLoadingItem, so the footer promises a load that has already failed. A MangaException of any type other than 1 or 2 does drop the footer, but then only shows a toast. If no genres were loaded, that leaves an empty grid with no explanation after the toast is gone.

I prefer one small description of the page over patching each branch. A private enum names the three panels, and a single function sets all three visibilities from it, so exactly one is visible after each call. Adding the missing visibility lines to every branch would also work today, but the type 1 branch shows how that drifts: it hides the recycler and forgets no_data_view, while the type 2 branch hides both. With empty lists now showing the no-data view, that omission would put two panels on the page at once.

For the errors, removing the footer moves ahead of any decision about type, so it holds for every error. Types 2 and 1 keep the strings they use now and always take over the page, even when genres are loaded. I considered keeping loaded genres on the page for those too, but that would change what a user sees on a lost connection. MainActivityTest reads error() from this page together with its siblings, so the connection messages should keep appearing here as they do now.

Every other error depends on whether there are genres to show. If there are, a toast is enough and the page stays as it is, which is what happens now apart from the spinner. If there are none, the message goes into the offline panel, where it stays. The try-again button probably sits in that panel, since the retry path hides it, so this also gives the user a way out. In that case the panel replaces the toast, because showing the same sentence twice adds nothing.

To decide whether there are genres I read genresLiveData.value instead of keeping a flag in the fragment. A flag would have to be reset whenever the view and its adapter are built again, and it could disagree with the live data. The adapter's item count is another candidate, but it also depends on how the adapter counts its footer. The live data is what fills the rows in the first place, and isNullOrEmpty covers both nothing received yet and an empty answer.

Take a type 2 error followed by a list of five genres. Under the present lines the error leaves offline_view VISIBLE and rv_data GONE, and the list then changes neither, so five loaded rows are invisible. Under the new lines the error selects the offline panel, and the five genres select the list, which hides the panel and makes rv_data VISIBLE again. If the second delivery is an empty list instead, the no-data view is chosen and the other two are GONE.

Now take a plain IllegalStateException before any genres have arrived. Today the cast check fails, the generic toast appears and the footer stays. With the change the footer goes, the type lookup gives null, and since genresLiveData has no value, the error_occur text appears in the offline panel. The same exception with five genres loaded removes the footer, leaves the rows alone and shows the same generic toast as now, through showToastResId.

A MangaException with an unlisted type may carry a null message. At present that null goes straight to Toast.makeText, which is useless to the reader at best. Treating a missing message like an unknown error and falling back to the generic text is a small visible difference, but a panel that stays up has to say something. When a message is present it is used unchanged in both the panel and the toast.

There is one limit I am leaving alone. Live data hands its last value to a new observer, so when the view is rebuilt an old type 1 or 2 error may be delivered again after the genres and cover them. That already happens today, and the cure belongs in how the view model clears its errors, which still has to be checked there. For the other errors the redelivery is harmless once genres exist, because they only produce a toast.

Since the panel function and the observers all need the same three views, I give each a private property that looks the view up through requireView(). A getter is safer than a stored reference, because the fragment's view can be destroyed and created again while the fragment lives on. The recycler lookups that set its layout manager and adapter can use the same property. The constructor is untouched, so HomeTabsFragment keeps adding GenreListFragment() to its pages as before.

Tests should pin the sequences as well as the single events: an offline error then genres shows the rows, an empty list shows only the no-data view, and a type 1 error after an empty list shows only the offline panel. For an unexpected error, one case without genres should find the generic text in the panel and no footer, and one with genres should find the rows still visible. The existing wait for five rows should hold, since a filled list still reaches setGenres in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre list in a two-column grid, fed by a MainViewModel obtained with shareAt = true.
- * Each genre list it receives is first copied into GenreStore and then given to the adapter. Each
- * error first removes the loading footer, then switches to the offline panel or shows a toast,
- * depending on the MangaException type. setupViews creates the adapter and shows the footer
+ * Each genre list it receives is first copied into GenreStore and then given to the adapter, and
+ * the page switches to the list, or to the no-data view if there are no genres. Each error first
+ * removes the loading footer. Offline and server errors then switch to the offline panel; other
+ * errors do so only while there are no genres, and show a toast otherwise.
+ * setupViews creates the adapter and shows the footer
  * without loading anything, and the try-again button shows the footer again and asks the view
  * model for genres.
  */
@@ -38,6 +40,17 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: GenreListAdapter
 
+    // Looked up on each use, because the fragment's view can be recreated.
+    private val genreList: RecyclerView
+        get() = requireView().findViewById(ViewIds.rv_data)
+    private val noDataView: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.no_data_view)
+    private val offlineView: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.offline_view)
+
+    /** The views that take turns filling the page. */
+    private enum class Panel { LIST, NO_DATA, OFFLINE }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,46 +67,24 @@
                 // Passes a copy to the adapter, and setGenres then replaces its rows and scrolls
                 // to the top.
                 this@GenreListFragment.adapter.setGenres(this.toList())
+
+                // Also replaces an offline panel left by an earlier error.
+                showPanel(if (genres.isEmpty()) Panel.NO_DATA else Panel.LIST)
             }
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             it?.run {
-                if (this is MangaException) {
-                    // Every MangaException drops the spinner first, so no branch below leaves it
-                    // spinning.
-                    this@GenreListFragment.adapter.removeLoadingItem()
-                    // Type 2 shows the offline message and hides both the list and the no-data
-                    // view. Type 1 shows the server message and hides only the list. Any other
-                    // type falls through to a toast with the exception message.
-                    if (this.type == 2) {
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view)
-                            .findViewById<TextView>(ViewIds.tv_error_mess).text =
-                            getString(R.string.the_internet_connection_appears_to_be_offline)
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility =
-                            View.GONE
-                    } else if (this.type == 1) {
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view)
-                            .findViewById<TextView>(ViewIds.tv_error_mess).text =
-                            getString(R.string.cannot_connect_server)
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility =
-                            View.GONE
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            this.message, Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // Errors that are not MangaException get a generic message and leave the
-                    // spinner in place.
-                    showToastResId(R.string.error_occur)
+                // Every error drops the spinner first, so no branch below leaves it spinning.
+                this@GenreListFragment.adapter.removeLoadingItem()
+
+                // Type 2 is a lost connection and type 1 an unreachable server. Errors that are
+                // not MangaException have no type and no message fit for the user.
+                val mangaError = this as? MangaException
+                when (mangaError?.type) {
+                    2 -> showOffline(getString(R.string.the_internet_connection_appears_to_be_offline))
+                    1 -> showOffline(getString(R.string.cannot_connect_server))
+                    else -> showOtherError(mangaError?.message)
                 }
             }
         })
@@ -113,16 +104,32 @@
         return inflater.inflate(R.layout.fragment_recycler, container, false)
     }
 
+    /** Fills the page with the offline panel, carrying the given message. */
+    private fun showOffline(message: String) {
+        offlineView.findViewById<TextView>(ViewIds.tv_error_mess).text = message
+        showPanel(Panel.OFFLINE)
+    }
+
+    /**
+     * Reports an error that is not about the connection; a null message means the generic one.
+     * With genres loaded a toast is enough, without any the message has to stay on the page.
+     */
+    private fun showOtherError(message: String?) {
+        if (viewModel.genresLiveData.value.isNullOrEmpty()) {
+            showOffline(message ?: getString(R.string.error_occur))
+        } else if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showToastResId(R.string.error_occur)
+        }
+    }
+
     /**
      * Puts the screen back into its list state and shows the footer; only refresh = true asks the
      * view model to load genres.
      */
     private fun showContent(refresh: Boolean) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility =
-            View.GONE
+        showPanel(Panel.LIST)
         adapter.addLoadingItem()
 
         if (refresh) {
@@ -131,11 +138,20 @@
         }
     }
 
+    /** Shows the given panel and hides the other two. */
+    private fun showPanel(panel: Panel) {
+        genreList.visibility = visibleIf(panel == Panel.LIST)
+        noDataView.visibility = visibleIf(panel == Panel.NO_DATA)
+        offlineView.visibility = visibleIf(panel == Panel.OFFLINE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun setupViews() {
         requireView().findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.GONE
         // The adapter's loading row casts its layout params to the staggered grid type, so this
         // layout manager must stay a StaggeredGridLayoutManager.
-        requireView().findViewById<RecyclerView>(ViewIds.rv_data).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        genreList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
 
         adapter = GenreListAdapter()
@@ -154,7 +170,7 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(ViewIds.rv_data).adapter = adapter
+        genreList.adapter = adapter
         // The first call passes false, so the footer appears but no load is requested from here.
         showContent(false)
 
